A MetaData subclass can read boolean and double fields from a Bundle, but it cannot write them. Converting such an object back into a Bundle fails with an "unsupported type" exception. Flags and decimal values should survive the round trip just as int, long and String fields already do.

toBundle chooses what to do from the field type's simple name. It only knows "int"/"Integer", "long"/"Long" and "String". Any other name falls to the default branch. That branch throws a NullPointerException with "不支持" plus the type name, and the catch only handles IllegalAccessException. A subclass with a `boolean enabled` field therefore cannot be turned into a Bundle at all. fillFromBundle is more generous: isTypeCompatible already pairs boolean with Boolean and double with Double. So the read side accepts values that the write side can never produce. That asymmetry is the gap.

The simplest fix that fits the existing code is two more case pairs in the same switch. Each follows the int and long pattern: read the field, cast it to the wrapper, and put it with putBoolean or putDouble only when it is not null. I am not replacing the switch with a type-to-putter table or with a check on field.getType(). The string switch is how this class works, and a rewrite would go beyond a small feature. I also leave out float, short, byte and char. They would be the same, but boolean flags and double values such as coordinates are the likely needs. Keeping the set small means the default branch still reports the rest.

For a primitive field, field.get returns the boxed value, so the casts to Boolean and Double hold. Bundle.get then returns Boolean and Double, which isTypeCompatible accepts for both primitive and wrapped fields. A null Boolean or Double wrapper is left out, like a null Integer or Long. fillFromBundle then throws the missing-key error unless the field is Optional. The comments that list the handled types, and the one about nulls, need to name the new types, and the header comment must list them too.

Take `boolean enabled = true` as an example. Today toBundle throws with "不支持boolean". Afterwards the bundle holds enabled=true, and fillFromBundle on a fresh instance sets enabled to true. For `Double ratio = null`, ratio is left out of the bundle. A test should round-trip both types, primitive and wrapped, and check that a null wrapper gives no key.

@@ -2,7 +2,7 @@
  * Copies values between a MetaData subclass's own declared fields and a Bundle, using each field
  * name as the key. fillFromIntent hands the intent's extras to fillFromBundle, which checks
  * presence and type before assigning each field reflectively. toBundle goes the other way for int,
- * long and String fields, and inherited fields are never visited.
+ * long, boolean, double and String fields, and inherited fields are never visited.
  */
 package cn.sylenix.campus.ui.base;
 
@@ -70,7 +70,7 @@
             field.setAccessible(true);
             String name=field.getName();
             // Array types are renamed, so int[] gives "intArray". That name, and any other outside
-            // the five cases, reaches default and throws a NullPointerException that the catch
+            // the nine cases, reaches default and throws a NullPointerException that the catch
             // below does not handle.
             typeName=field.getType().getSimpleName().replaceAll("\\[\\]","Array");
             try {
@@ -78,15 +78,25 @@
                     case "int":
                     case "Integer":
                         Integer intValue = (Integer)field.get(this);
-                        // A null Integer or Long is left out, so fillFromBundle later throws
-                        // unless the field is Optional; a null String is stored and reads back as
-                        // null.
+                        // A null Integer, Long, Boolean or Double is left out, so fillFromBundle
+                        // later throws unless the field is Optional; a null String is stored and
+                        // reads back as null.
                         if (intValue != null) bundle.putInt(name, intValue);
                         break;
                     case "long":
                     case "Long":
                         Long longValue = (Long)field.get(this);
                         if (longValue != null) bundle.putLong(name, longValue);
+                        break;
+                    case "boolean":
+                    case "Boolean":
+                        Boolean boolValue = (Boolean)field.get(this);
+                        if (boolValue != null) bundle.putBoolean(name, boolValue);
+                        break;
+                    case "double":
+                    case "Double":
+                        Double doubleValue = (Double)field.get(this);
+                        if (doubleValue != null) bundle.putDouble(name, doubleValue);
                         break;
                     case "String":
                         Object strValue = field.get(this);
